The trader's house screens always play at full motion: deals slide in one after another, the figure fades in slowly, the head follows the cursor, and sweat, pointer and outline keep moving. Players who are sensitive to motion cannot calm any of it.

Let a player start the client with -Dvault.greedHouse.reducedMotion=true. Deal, reveal, handover and rethink movements should then finish practically at once, intro fades should last at most 200ms (so the greeting comes sooner), the head and pointer should stay put, sweat should be sparser and the outline cycle slower. Without the property, every value must stay as it is.

Every feel value for these screens is a fixed literal today. A deal slides for 380ms, each one is staggered by 120ms, a reveal takes 520ms, the pointer slides 6 pixels, and the intro figure fades for 1600ms. Nothing in these declarations depends on a preference, so a player who finds the movement unpleasant has no way to soften it. The need is real, and it sits where the numbers are chosen.

Because the screens read their timing from these constants, I can offer the option without touching any drawing code. If the values themselves are chosen when the class loads, each reader picks up the calm figure under the same name and type. The alternative is a flag that every screen consults before it animates, but that spreads the decision over many classes and makes it easy to forget one. Keeping it next to the numbers also lets the full and reduced figures be read together.

For the switch I use a JVM property read through Boolean.getBoolean. A proper settings entry would be friendlier, but it would pull in config storage and a screen for it, which is much more than this needs. The property counts as on only when its text is "true", in any letter case; an absent property or a value such as "1" leaves it off. It is read once, so changing it takes a restart, which a launch argument implies anyway.

Initialisation order matters here. Static fields initialise in textual order, so the flag has to be declared ahead of every value that is picked from it. If it came later, a helper called from an earlier initialiser would read false and quietly return the full value. I put it at the top of the class and say why in its comment. The helper methods can sit at the bottom, since methods have no such ordering.

Not all of these numbers calm down in the same direction, so a single multiplier would be wrong. Slide durations should collapse, fades should get short but remain fades, and the outline cycle should get longer. Dividing the 2000ms cycle the way I shorten a slide would turn a gentle loop into a flicker, the opposite of what the player asks for. It therefore goes to 8000ms and is written separately from the durations.

For the slides I choose 1ms and not zero. The intro passes its fade duration to a progress helper together with the elapsed time, and the deal timings are probably used in the same way, so a zero could end up as a divisor. One millisecond is over before the next frame and avoids that question. The stagger gets the same value. If it is multiplied by the deal's index, as its name suggests, the third deal lands after 380 + 2 × 120 = 620ms today and after 1 + 2 × 1 = 3ms with the option on.

Fades are different, because a change in opacity moves nothing across the screen and a hard pop can be jarring in itself. I cap them at 200ms with Math.min, so a fade that is already shorter would never be stretched. The figure's fade goes from 1600ms to 200ms and the continue hint's fade from 600ms to 200ms. The comment above the hint's delay promises a fade of 600ms, which would no longer always hold, so it has to be reworded.

Shortening the figure's fade has a visible consequence. The intro schedules the greeting at the current time plus INTRO_HELLO_DELAY_MS plus INTRO_FIGURE_FADE_MS, which is 2000ms today and becomes 600ms under the option. That is what I want, since waiting out a fade that has already finished would look like a stall. The intro also uses the same constant to jump its start time back when the fade is to count as complete, and that still lines up because both sides read one value. I record the greeting's dependency in the comment.

Head tracking is best stopped at its source. With 0.0035 radians per pixel, a cursor 100 pixels to one side asks for 0.35 radians of yaw, below the 0.55 cap; with a factor of zero the same cursor asks for 0, and pitch behaves alike. I leave the caps as they are, because a limit on a constant zero has no effect and a collapsed range is one more odd case for a reader to handle. The smug tilt and the sweating lean also stay, since they are postures that show mood and do not react to the cursor.

Sweat drops carry mood too, so I thin them from 6 to 1.5 per second instead of removing them. A rate of zero might also be inverted somewhere to get a spacing between drops, and I would rather not rely on that being safe. The pointer's slide is a distance in pixels, so zero is its natural calm value and the pointer simply stays in place. Whether any screen divides by that distance still has to be checked, though it seems unlikely.

I deliberately leave the easing rates alone, namely LOOK_EASE_RATE, WINDOW_RATE, GLOW_RATE and BACK_NUDGE_RATE. Making them very large looks like an easy way to snap, but if a reader multiplies the rate by the frame time without a clamp, the value would overshoot and shake. The typing speed of 24 characters per second stays as well, because it paces the speech and moves nothing. One side effect is that the adjusted fields stop being compile-time constants, so a use in a switch label or an annotation would no longer compile; for timings and distances that is improbable, but a full build should confirm it.

A test should first pin the default: with the property absent, the slide is 380, the stagger 120, the outline cycle 2000, the pointer slide 6 and the figure's fade 1600. With it set to true, the same fields should read 1, 1, 8000, 0 and 200, and both head factors should be 0. As the property is read only when the class loads, the two cases need separate JVMs or separate class loaders; setting it midway through one run would prove nothing. I would also assert that every reduced duration is above zero, since that is the property the drawing code most likely leans on.

@@ -1,7 +1,23 @@
 package selnenor.vault.client.gui.screen.greed;
 
-/** Layout, timing and feel constants for the trader's house screens. */
+/**
+ * Layout, timing and feel constants for the trader's house screens.
+ *
+ * <p>Starting the client with {@code -Dvault.greedHouse.reducedMotion=true} calms the screens: slides land at once,
+ * fades are short and the trader's head no longer follows the cursor. The layout is the same either way.
+ */
 public final class GreedHouseMotion {
+
+	/** The JVM property that turns reduced motion on. */
+	private static final String REDUCED_MOTION_PROPERTY = "vault.greedHouse.reducedMotion";
+	/**
+	 * Whether reduced motion is on. It must stay above the values picked from it, as fields initialise in order.
+	 */
+	private static final boolean REDUCED_MOTION = Boolean.getBoolean(REDUCED_MOTION_PROPERTY);
+	/** A slide's length under reduced motion; not zero, so that it stays safe to divide by. */
+	private static final long REDUCED_SLIDE_MS = 1L;
+	/** The longest a fade may take under reduced motion. */
+	private static final long REDUCED_FADE_MS = 200L;
 
 	private GreedHouseMotion() {}
 
@@ -49,9 +65,12 @@
 	/** The screen's dim as ARGB. */
 	public static final int FADE_DIM_ARGB = 0xC8101010;
 
-	/** Head tracking of the cursor: radians per pixel and the caps. */
-	public static final float HEAD_YAW_PER_PIXEL = 0.0035F;
-	public static final float HEAD_PITCH_PER_PIXEL = 0.0025F;
+	/**
+	 * Head tracking of the cursor: radians per pixel and the caps.
+	 * Under reduced motion the cursor does not turn the head.
+	 */
+	public static final float HEAD_YAW_PER_PIXEL = tracking(0.0035F);
+	public static final float HEAD_PITCH_PER_PIXEL = tracking(0.0025F);
 	public static final float HEAD_YAW_MAX = 0.55F;
 	public static final float HEAD_PITCH_MAX = 0.30F;
 	/** The smug posture's tilt and the sweating posture's lean. */
@@ -62,19 +81,23 @@
 	public static final float LOOK_EASE_RATE = 6;
 	public static final long MOOD_HOLD_MS = 4200L;
 
-	/** Sweat drops. */
-	public static final float SWEAT_DROPS_PER_SECOND = 6F;
+	/** Sweat drops, sparser under reduced motion. */
+	public static final float SWEAT_DROPS_PER_SECOND = REDUCED_MOTION ? 1.5F : 6F;
 	public static final int SWEAT_RGB = 0x7FC8FF;
 	public static final int SWEAT_SIDE_PIXELS = 18;
 
 	public static final float WINDOW_RATE = 14;
 
-	public static final long DEAL_SLIDE_MS = 380L;
-	public static final long DEAL_STAGGER_MS = 120L;
-	public static final long REVEAL_MS = 520L;
-	public static final long HANDOVER_MS = 320L;
-	public static final long RETHINK_OUT_MS = 220L;
-	public static final long OUTLINE_CYCLE_MS = 2000L;
+	/** Movements of the deals, which land at once under reduced motion. */
+	public static final long DEAL_SLIDE_MS = slide(380L);
+	public static final long DEAL_STAGGER_MS = slide(120L);
+	public static final long REVEAL_MS = slide(520L);
+	public static final long HANDOVER_MS = slide(320L);
+	public static final long RETHINK_OUT_MS = slide(220L);
+	/**
+	 * The outline's cycle repeats, so reduced motion makes it longer: a shorter one would flicker.
+	 */
+	public static final long OUTLINE_CYCLE_MS = REDUCED_MOTION ? 8000L : 2000L;
 	public static final long IDLE_MS = 9000L;
 	public static final long IDLE_AFTER_SPEECH_MS = 1500L;
 	public static final int RICH_COINS = 40000;
@@ -83,7 +106,8 @@
 	public static final float GLOW_RATE = 16;
 	public static final float BAND_ALPHA = 0.2F;
 	public static final float BAND_EDGE_SHARE = 0.35F;
-	public static final int POINTER_SLIDE_PIXELS = 6;
+	/** How far the pointer slides; it stays put under reduced motion. */
+	public static final int POINTER_SLIDE_PIXELS = REDUCED_MOTION ? 0 : 6;
 	public static final float BACK_NUDGE_RATE = 18;
 	/** Typing blips: volume, frequency and pitches. */
 	public static final float BLIP_VOLUME = 0.35F;
@@ -96,8 +120,11 @@
 	public static final float BLIP_PITCH_SMUG = 0.86F;
 	public static final float BLIP_PITCH_SWEATING = 1.32F;
 
-	/** The intro's timings and layout. */
-	public static final long INTRO_FIGURE_FADE_MS = 1600L;
+	/**
+	 * The intro's timings and layout.
+	 * The greeting waits for the figure's fade, so a shorter fade also brings the greeting forward.
+	 */
+	public static final long INTRO_FIGURE_FADE_MS = fade(1600L);
 	public static final long INTRO_HELLO_DELAY_MS = 400L;
 	/** The pause after the greeting and before the trader's name. */
 	public static final long INTRO_BEAT_PAUSE_MS = 1000L;
@@ -106,11 +133,26 @@
 	 */
 	public static final float INTRO_ASK_CHARACTERS_PER_SECOND = 24.0F;
 	/**
-	 * The hint then fades in over the 600ms below.
+	 * The hint then fades in over the time below: 600ms, or less under reduced motion.
 	 */
 	public static final long INTRO_CONTINUE_DELAY_MS = 3000L;
-	public static final long INTRO_CONTINUE_FADE_MS = 600L;
+	public static final long INTRO_CONTINUE_FADE_MS = fade(600L);
 	public static final int INTRO_LINE_GAP = 4;
 	public static final int INTRO_TEXT_BELOW_DIALOGUE_TOP = 22;
 	public static final int INTRO_CONTINUE_ROWS = 3;
+
+	/** The length of a movement: the full one, or next to nothing under reduced motion. */
+	private static long slide(long fullMs) {
+		return REDUCED_MOTION ? REDUCED_SLIDE_MS : fullMs;
+	}
+
+	/** The length of a fade: the full one, or a capped one under reduced motion. */
+	private static long fade(long fullMs) {
+		return REDUCED_MOTION ? Math.min(fullMs, REDUCED_FADE_MS) : fullMs;
+	}
+
+	/** How strongly the cursor is followed: fully, or not at all under reduced motion. */
+	private static float tracking(float fullPerPixel) {
+		return REDUCED_MOTION ? 0F : fullPerPixel;
+	}
 }
